The modelling perspective offers run and search commands, but it makes no provision for the views those commands report into. The bottom folder has no place set aside for the console, search results or progress views, so the workbench decides where they land, and none of them is offered by the perspective's own Show View shortcuts. We want these views to open in the bottom folder next to problems and tasks, and to be reachable from the shortcuts. They should stay closed at the start, and installations lacking any of them must still get a working perspective.

The perspective contributes the launch action set and the Java search action set, so someone working in it can start a program or run a search. What it leaves out is the receiving end. The bottom folder ends with the registry view, added only under its guard, and nothing there mentions a console, a search result view or a progress view. When one of those opens, the layout has given the workbench no hint, and it probably lands in whichever stack the workbench picks, possibly one of the narrow ones on the left.

The show-view shortcuts have the same gap. They consist of the applied profiles view, the resource log and, when the Project Explorer is available, the navigator named by FACTORYNAVIGATOR. A user who closes the console and wants it back gets no help from this perspective's own list and has to go through the workbench's general view dialog.

I want placeholders rather than open views. Calling addView for all three would fix the docking, but it would also fill the bottom folder with empty tabs the first time anyone opens the perspective, which changes the initial picture for everybody. A placeholder reserves the position and shows nothing until the view is opened, and that is exactly the need here. IFolderLayout offers addPlaceholder directly, so no new import is required.

The same three ids are needed in two places, once for the folder and once for the shortcuts. I keep them in one private array, OUTPUT_VIEWS, built from three named constants, and loop over it both times. That way a view cannot get a reserved place and be forgotten in the shortcuts, or the reverse. The ids are string constants, as ID_UI_PROBLEM_VIEW already is, because using the constants of the console and search plug-ins would add dependencies on them just for a name. I use an indexed loop, since nothing in these lines tells me which language level the plug-in is compiled for.

Not every installation has to contain the console or search plug-in. The registry view is already protected by isViewAvailable, and the comment beside it explains that the layout must not add a view whose id is not registered. I apply the same check to each output view, in both loops, so a missing view costs only its own entry and the other two are still handled. A placeholder or shortcut for an unknown id would probably make the workbench log an error, and it would be useless to the user anyway.

Take an installation where the console and search views are registered, the progress view is not, and the Project Explorer is available. At present the bottom folder gets no placeholder at all and there are three show-view shortcuts. Afterwards the bottom folder has two placeholders, console then search, and there are five shortcuts, the original three first. With all three views registered and no Project Explorer, the shortcuts go from two to five and the folder gets three placeholders.

The existing tabs keep their order, because the placeholders come after the last addView on the bottom folder, and the new shortcuts follow the existing ones. One limit remains: a user who already has this perspective open probably keeps the saved arrangement until resetting it, since the factory describes only the initial layout. I also leave extra instances of the search or console view alone; whether they follow the first one into the folder would have to be checked in a running workbench.

A test should use a recording page layout and pin three things: each registered output view is a placeholder in the folder named bottom and is never added as an open view; each also appears once among the show-view shortcuts; and an unregistered one appears in neither. I also put a short comment beside the action sets, because the link between the launch and search commands and these views is otherwise easy to miss when someone later changes one side.

@@ -22,6 +22,21 @@
 	public static final String ID_JDT_NEW_INTERFACE = "org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard"; //$NON-NLS-1$
 	
 	public static final String ID_UI_PROBLEM_VIEW = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+	
+	static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+	static final String ID_PROGRESS_VIEW = "org.eclipse.ui.views.ProgressView"; //$NON-NLS-1$
+	
+	/**
+	 * Views that launches, searches and background jobs report into. They are not open in the
+	 * initial layout; each one that is registered gets a placeholder in the bottom folder and a
+	 * show-view shortcut.
+	 */
+	private static final String[] OUTPUT_VIEWS = {
+		ID_CONSOLE_VIEW,
+		ID_SEARCH_VIEW,
+		ID_PROGRESS_VIEW
+	};
 	
 	static final String PROJECTEXPLORER = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
 	/**
@@ -86,9 +101,20 @@
 		if (isViewAvailable(ID_WSRR_PLUGIN_VIEW))
 			bottomLayout.addView(ID_WSRR_PLUGIN_VIEW);
 		
+		// Placeholders only: the output views stay closed at first, but dock in this folder when
+		// they are opened later. Each is checked on its own, so a missing one does not affect the
+		// others.
+		for (int i = 0; i < OUTPUT_VIEWS.length; i++) {
+			if (isViewAvailable(OUTPUT_VIEWS[i])) {
+				bottomLayout.addPlaceholder(OUTPUT_VIEWS[i]);
+			}
+		}
+		
 		//------------------------------
 		
 		layout.addActionSet(ID_JDT_DEBUG_ACTION_SET);
+		// The launch set here and the search set below report into OUTPUT_VIEWS, which have their
+		// places reserved in the bottom folder.
 		layout.addActionSet(ID_LAUNCH_ACTION_SET);
 		layout.addActionSet("org.eclipse.jdt.ui.JavaElementCreationActionSet"); //$NON-NLS-1$
 		layout.addActionSet("org.eclipse.jdt.ui.CodingActionSet"); //$NON-NLS-1$
@@ -107,6 +133,13 @@
 		layout.addShowViewShortcut("com.valvatia.designer.eclipse.views.resourcelog");
 		if (isProjectExplorerAvailable()) {
 			layout.addShowViewShortcut(FACTORYNAVIGATOR);
+		}
+		// Same views and same check as for the placeholders in the bottom folder, so every
+		// shortcut listed here opens its view there.
+		for (int i = 0; i < OUTPUT_VIEWS.length; i++) {
+			if (isViewAvailable(OUTPUT_VIEWS[i])) {
+				layout.addShowViewShortcut(OUTPUT_VIEWS[i]);
+			}
 		}
 		
 		//------------------------------
